When a move reaches the game screen with any status other than correct, nothing happens: the board stays still and the player cannot tell a refused move from a missed touch. Give the player a clear, brief sign on the board itself, a small sideways shake with a vibration. People who have turned system animations off should get only the vibration. The view model must still not be told that a move was made. The sign must never run on under a correct move, an undo or a newly loaded game. Correct moves keep animating and reporting as they do now.

The gap is in the `Move` effect. Its `apply` compares `move.status` with `MoveStatus.CORRECT`, starts the board animation when they match, and has no other branch. A move with any other status falls through and the method returns. The player has acted on the board and gets nothing back, which looks just like a touch that was never registered.

Take a concrete pair. With a correct move, the present lines call `startMove(move)` and later hand the result to `onMoveMade`. With a move of any other status, the present lines evaluate one comparison to false and do nothing at all. With the new lines the first case still ends in the same `startMove` call and the same callback, while the second ends in `RejectedMoveFeedback.play(board)`, which vibrates and, when allowed, shakes the board for 320 milliseconds.

I keep `onMoveMade` out of the second case on purpose. That callback means the board has finished a move, and for a refused one no move has taken place, so the view model has nothing to advance. The feedback is purely visual and tactile, and it takes no callback, so nothing downstream can mistake it for progress in the game.

The view model already sends `GameViewEffect.Move(move)`, so I want the answer to live inside that effect and not in a new one the view model would have to choose. The effect already holds the status and already makes the decision. A separate effect would split one decision over two places and would help nobody until the view model learned to send it.

For the movement I use a view animation, a small subclass of `Animation`, and not a property animator on `translationX`. A view animation only transforms how the board is drawn. It leaves no offset behind if it is cut short, and it does not shift the touch area, so a player who retries at once still hits the intended square. Clearing it is a complete reset, which matters because I need to interrupt it from several effects.

The shape is a sine wave that fades out. The offset is the distance times one minus the elapsed fraction times the sine of three full swings. On a screen with density 2, the 8 dp distance is 16 pixels. At a twelfth of the duration the sine is 1, so the board sits about 14.7 pixels to the right; at a quarter the sine is -1 and it sits 12 pixels to the left. At the start and at the end the offset is zero, so there is no jump at either end. The interpolator is linear because the fade already does the easing.

The shake must not outlive its reason. If a player corrects a bad move quickly, the piece animation would otherwise run on a board that is still swaying. So the correct branch calls `stop` before `startMove`. `UndoMoves` does the same before `playUndoAnimation`, and `GameSetup` does it before it touches the board, because a refusal that belongs to the previous position has no meaning on a fresh game.

`stop` clears the board's animation only when it is a `Shake`. I do not know that the board never runs a view animation of its own, and clearing someone else's could cut off a callback that the view model is waiting for. For the same reason `play` starts the shake only when, after clearing any earlier `Shake`, the board has no animation at all. `startAnimation` replaces whatever is there, and losing a shake is much cheaper than losing a running move.

Two refused moves in quick succession are handled by that same order. `play` first stops the running shake, finds the board free and starts a fresh one from zero. The player sees a new sign for each attempt, and nothing adds up or queues.

Some people turn system animations off because movement disturbs them, and a view animation does not honour that setting by itself. I therefore read `ANIMATOR_DURATION_SCALE` and skip the shake when it is 0. With a scale of 1, or with the setting absent, which I default to 1, the shake plays. The vibration is sent in every case, so a refused move still gets an answer with animations off.

The vibration goes through `performHapticFeedback`, not the vibrator service. It needs no permission and leaves the user's own touch feedback setting in charge. Android has a constant made for this, `HapticFeedbackConstants.REJECT`, but only from version R, so older devices get `LONG_PRESS`, which is distinct enough to be noticed.

One thing still has to be checked: what the other values of `MoveStatus` mean. The condition treats everything but `CORRECT` alike, and I follow that line. If one of them stands for a move that is merely unfinished, such as a capture with more steps to choose, a shake would be the wrong message, and that value would need its own branch. The names of the statuses should settle this before release.

The rest of the program needs no change. No constructor or effect name moves, so `GameViewEffect.Move(move)`, `GameViewEffect.UndoMoves(game.playTurn())` and both `GameViewEffect.GameSetup` calls compile as they stand. The helper is private to the file and takes a plain `View`, so it does not tie itself to the board's class. The opening comment says what follows a board effect, so it should also say that a refused move has no next step.

A test should pin down both sides of the status check. A correct move must reach `startMove` and leave no shake on the board, and any other status must leave `onMoveMade` uncalled and give the board an animation when the scale is above 0. With the scale at 0 the board's animation should stay null. A further case should refuse a move, apply `UndoMoves` or `GameSetup` straight away, and assert that the shake is gone, and one should put a foreign animation on the board and assert that a refusal leaves it running.

@@ -3,11 +3,22 @@
  * GameActivity in apply. Each one drives the activity's board view, its navigation controller or
  * its dialog helper. Several effects hand control back to the view model from animation callbacks
  * or dialog dismiss listeners (onMoveMade, onUndoUpdated, openGameEndIfOver, resetViewState), so
- * the next step runs only after the board or dialog has finished. Board effects use the
- * velrezaBoard view from the activity's view binding, so that binding must exist before they run.
+ * the next step runs only after the board or dialog has finished. A move whose status is not
+ * CORRECT has no next step: the player gets a shake of the board and a vibration, and the view
+ * model is not called. Board effects use the velrezaBoard view from the activity's view binding,
+ * so that binding must exist before they run.
  */
 package pl.garmerex.velreza.ui.game
 
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import app.rateapp.RateAppView
 import com.google.android.gms.ads.AdRequest
 import app.restartgame.RestartGameFragmentComponent
@@ -27,6 +38,8 @@
 import dialogs.GameMenuDialogFragment
 import ui.gamestate.GameEndData
 import app.gameend.GameEndFragment
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Sealed, so a when expression used as a value must cover every subclass; each subclass implements
@@ -38,18 +51,24 @@
         private val move: pl.garmerex.velreza.moves.Move
     ) : GameViewEffect() {
         override fun apply(view: GameActivity) {
-            // Only a CORRECT move is animated; any other status does nothing, so onMoveMade is not
-            // called for it.
+            val board = view.viewBinding.velrezaBoard
             if (move.status == pl.garmerex.velreza.moves.Move.MoveStatus.CORRECT) {
+                // The shake of an earlier refused move must not go on under this one.
+                RejectedMoveFeedback.stop(board)
                 // The board animates the move and passes its result back to onMoveMade through the
                 // callback's it.
-                view.viewBinding.velrezaBoard.startMove(move) { view.viewModel.onMoveMade(it) }
+                board.startMove(move) { view.viewModel.onMoveMade(it) }
+            } else {
+                // No move has taken place, so the player gets a sign but onMoveMade is not called.
+                RejectedMoveFeedback.play(board)
             }
         }
     }
 
     data class UndoMoves(private val moves: List<pl.garmerex.velreza.moves.Move>) : GameViewEffect() {
         override fun apply(view: GameActivity) {
+            // The undo animation starts on a still board.
+            RejectedMoveFeedback.stop(view.viewBinding.velrezaBoard)
             // onUndoUpdated is called from the animation's callback, so the view model learns of
             // the undo only when the board calls back.
             view.viewBinding.velrezaBoard.playUndoAnimation(moves) { view.viewModel.onUndoUpdated() }
@@ -75,6 +94,8 @@
 
     data class GameSetup(private val game: GameSession) : GameViewEffect() {
         override fun apply(view: GameActivity) {
+            // A refused move belongs to the previous position, so its shake ends here.
+            RejectedMoveFeedback.stop(view.viewBinding.velrezaBoard)
             // Order matters: the selection animation and style are set before setGame, and
             // requestLayout comes last so the board is measured again with the new game loaded.
             view.viewBinding.velrezaBoard.loadSelectionAnimation(view)
@@ -214,3 +235,81 @@
         }
     }
 }
+
+/**
+ * Tells the player that a move was refused, with a vibration and a short sideways shake of the
+ * board. The game does not change, so there is no callback to the view model.
+ */
+private object RejectedMoveFeedback {
+
+    private const val SHAKE_DURATION_MS = 320L
+    private const val SHAKE_SWINGS = 3
+    private const val SHAKE_DISTANCE_DP = 8f
+
+    fun play(board: View) {
+        vibrate(board)
+        // A second refusal starts the shake again from the resting position.
+        stop(board)
+        // startAnimation replaces whatever animation the view has, so the shake gives way to any
+        // other animation that is already running on the board.
+        if (board.animation == null && areAnimationsEnabled(board.context)) {
+            board.startAnimation(Shake(shakeDistance(board)))
+        }
+    }
+
+    /**
+     * Ends the shake at once. Any other animation on the board is left alone.
+     */
+    fun stop(board: View) {
+        if (board.animation is Shake) {
+            board.clearAnimation()
+        }
+    }
+
+    private fun vibrate(board: View) {
+        // Goes through the view, so the user's touch feedback setting is respected and no
+        // permission is needed.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        board.performHapticFeedback(feedback)
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // View animations ignore this setting, so it has to be checked here. It is 0 when the user
+        // has turned animations off.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    private fun shakeDistance(board: View): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        SHAKE_DISTANCE_DP,
+        board.resources.displayMetrics
+    )
+
+    /**
+     * Only the drawing of the board is moved, not its touch area, and nothing has to be restored
+     * when the animation is cut short.
+     */
+    private class Shake(private val distance: Float) : Animation() {
+
+        init {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The swings get smaller over time, and the offset is zero at both ends.
+            val strength = distance * (1f - interpolatedTime)
+            val swing = sin(2 * PI * SHAKE_SWINGS * interpolatedTime).toFloat()
+            t.matrix.setTranslate(strength * swing, 0f)
+        }
+    }
+}
